In the viewed movies grid, pressing down from a cell that has no movie directly beneath it does nothing when the last row is only partly filled. Focus should move to the last movie instead, so the final row is reachable from every column.

On a TV the grid is driven by the remote, and `focusBelow` only knows one target, `position + spanCount`. When the final row is short, that position can lie past the last item. `findViewByPosition` then returns null, the safe call skips `requestFocus()`, and focus stays put although there is another row underneath. The user has to work out that moving left first makes the down key work again.

Take a span of 5 and 12 items, so the last row holds only positions 10 and 11. From position 8 the present code looks for position 13, which does not exist, and nothing happens. With the new code the target is the smaller of 13 and 11, so focus lands on 11. From position 5 the target is 10 both before and after, because a cell directly below exists.

Clamping to the last position alone is not enough. From position 10, a bare minimum of 15 and 11 gives 11, which turns the down key into a sideways move within the last row. So `positionBelow` first compares rows and returns null when the position is already in the last one, and `focusBelow` then leaves focus alone, as it does today. I prefer the last movie to a scan leftwards for the nearest cell, since in a short row the last item is the nearest one to any column without a cell of its own. An empty adapter gives a last position of -1, whose row is 0 under integer division, so position 0 also yields null.

The target still has to be laid out, so the existing comment about `findViewByPosition` stays true. The count comes from `moviesAdapter.itemCount`, so if more pages are still to load, the last movie is the last one the adapter currently holds; landing there is still better than not moving. A test should pin down positions 5, 8 and 10 with 12 items, and position 4 with exactly 10 items, where the full last row gives 9.

@@ -116,8 +116,8 @@
             override fun focusBelow(position: Int) {
                 // If the target cell is not laid out, findViewByPosition returns null and focus
                 // stays where it is.
-                binding.moviesRv.layoutManager?.findViewByPosition(position + spanCount)
-                    ?.requestFocus()
+                val target = positionBelow(position, spanCount) ?: return
+                binding.moviesRv.layoutManager?.findViewByPosition(target)?.requestFocus()
             }
 
             override fun focusAbove(position: Int) {
@@ -210,6 +210,18 @@
         setKeepAlive(true)
     }
 
+    /**
+     * Returns the position that moving down from [position] leads to, or null when [position] is
+     * already in the last row. If the last row is too short to have a cell in the same column,
+     * the last movie is used; with 12 items in 5 columns, position 8 leads to 11.
+     */
+    private fun positionBelow(position: Int, spanCount: Int): Int? {
+        val lastPosition = moviesAdapter.itemCount - 1
+        // Without this check, the limit below would move focus sideways within the last row.
+        if (position / spanCount >= lastPosition / spanCount) return null
+        return minOf(position + spanCount, lastPosition)
+    }
+
     private fun collectData(data: PagingData<ContentDataModel>) {
         // submitData suspends while this data is active, so it runs in its own coroutine and the
         // view model collector is not held up.
